The ad loader builder only learns about an Activity through an explicit attachContext call that insists on an Activity. Callers that have a container view, or only a wrapped Context such as a themed wrapper around the Activity, end up handing the ad factory a null Activity. This happens even though the Activity is reachable from what they already passed in. The builder should find the Activity itself in these cases: from any Context given to it, and from the attached container when no Activity was attached. An explicitly attached Activity must still take precedence.

Every load method in the builder starts the same way: it calls mAdFactory.onAttachContext(mActivity) and then makes the request. Splash and banner loads also call onAttachADContainer(mADContainer) first. The only way mActivity is ever set is attachContext(@NonNull Activity activity). The comment above loadSplashAd says as much: the Activity and the container are passed as they stand, so they are still null if the corresponding attach call was never made.

That leaves a real gap. A caller can attach a ViewGroup container for a splash or banner and never call attachContext. The factory then receives a null Activity, even though the container's Context, which came from inflating it inside some Activity, nearly always leads back to one. Some callers in the program also build loaders with no attach calls at all, for example a plain newBuilder(externalAdCode).loadBannerAd(...). Those get nothing attached. The other kind of caller holds only a Context, often a ContextThemeWrapper or some other ContextWrapper, and would have to unwrap it by hand before it could satisfy the Activity parameter.

I want to close both gaps inside the builder. First, I add an attachContext overload that takes a plain Context and stores the Activity it wraps. Second, when no Activity was attached, each load falls back to the Activity behind the attached container's Context. An Activity attached explicitly always wins.

For the unwrapping I need a small static helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets. It checks instanceof Activity first, and since Activity is itself a ContextWrapper the order matters. If the current Context is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). I also guard against a wrapper whose base is itself, so the loop cannot spin, and a null base simply ends the loop with null. Context and ContextWrapper are platform classes, so the only new imports are android.content.Context and android.content.ContextWrapper.

On top of that I add a private resolveActivity. It returns mActivity when that is set. Otherwise, if mADContainer is set, it returns findActivity(mADContainer.getContext()). Otherwise it returns null. All seven load methods then pass resolveActivity() to onAttachContext instead of mActivity. That covers loadSplashAd, loadNativeAds, loadNativeAd, loadInterstitialAd, loadRewardAd, loadBannerAd and loadBiddingInfo, so no load path is left on the old behaviour.

I deliberately resolve at load time and do not write the inferred Activity back into mActivity. The mActivity field is public, and code elsewhere may read it to see what the caller attached. Filling it in silently would blur that. Resolving late also means that if a caller attaches a different container before a second load from the same builder, the fallback follows the container that is attached at that moment rather than a stale one.

An alternative the code suggests is to do the inference inside attachADContainer, by setting mActivity there when it is null. That depends on call order: attachContext followed by attachADContainer would work, but a later attachContext would have to overwrite a value the builder invented. It also changes the public field as a side effect. Resolving in one place at load time keeps the precedence rule simple and independent of order. Another option is to change attachContext to take Context only. That would change a public signature that other code compiles against, so I add an overload instead.

The overload attachContext(@NonNull Context context) calls findActivity and stores the result only if it is non-null. If the Context has no Activity behind it, for instance the application Context, the previously attached Activity stays in place rather than being cleared. An explicit call should never make things worse. Existing callers pass an Activity-typed value, such as the activity in the bridge code and the activity argument of the helper that creates builders. Overload resolution picks the more specific Activity version for them, so they compile and behave exactly as today. Even a literal null argument would resolve to the Activity overload, because Activity is a subtype of Context, so there is no ambiguity.

A few places change along with this. The comment on loadSplashAd is now only half true, so I rewrite it. It should say the container is still passed as it stands, while the Activity is the attached one or else the one behind the container, and is null only when neither yields an Activity. I also put a short comment on attachADContainer noting that the container doubles as a fallback source for the Activity. loadNativeAds keeps writing the ad count into the shared options before attaching, and that order is untouched.

Here are two examples. First, a builder with no attach calls at all: resolveActivity finds mActivity null and mADContainer null and returns null, so onAttachContext(null) is called exactly as before. Uses without attach calls are therefore unaffected. Second, a builder where attachADContainer(frame) was called, frame's Context is a ContextThemeWrapper around Activity A, and attachContext was never called. Today loadBannerAd calls onAttachContext(null) and then onAttachADContainer(frame). With the new lines it calls onAttachContext(A), because the walk goes from the wrapper to its base A and stops at the instanceof check.

A third case covers precedence. If the caller attached Activity B and also a container living in Activity A, resolveActivity returns B on the first check and never looks at the container. That is the same value the factory receives today.

For tests I would pin down these cases. No Activity and no container yields null. An attached Activity wins over the container's Activity. A container whose Context is an Activity directly yields that Activity. A container wrapped in one or two ContextWrapper layers yields the inner Activity. A chain ending in a non-Activity, non-wrapper Context yields null. A self-referencing wrapper terminates with null. For the overload, I would check that attachContext with the application Context leaves a previously attached Activity in place, and that attachContext with a wrapped Activity sets it. Every load method should be checked to hand the resolved Activity to onAttachContext, since missing one of the seven would leave an inconsistent path.

@@ -8,6 +8,8 @@
 package com.syvaren.sdk.client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -86,15 +88,29 @@
             return this;
         }
 
+        public Builder attachContext(@NonNull Context context) {
+            // Accepts any Context and keeps the Activity it wraps, so callers holding a themed or
+            // otherwise wrapped Context need not unwrap it themselves. A Context with no Activity
+            // behind it leaves the attached Activity as it was.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                mActivity = activity;
+            }
+            return this;
+        }
+
         public Builder attachADContainer(@NonNull ViewGroup adContainer) {
+            // When no Activity has been attached, loads fall back to the Activity behind this
+            // container's Context.
             mADContainer = adContainer;
             return this;
         }
 
         public void loadSplashAd(OnLoadListener<SplashAd> listener) {
-            // The Activity and container are passed as they stand, so they are still null if
-            // attachContext or attachADContainer was never called.
-            mAdFactory.onAttachContext(mActivity);
+            // The container is passed as it stands, so it is still null if attachADContainer was
+            // never called. The Activity is the attached one, or else the one behind the
+            // container's Context, and is null only when neither yields an Activity.
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.onAttachADContainer(mADContainer);
             mAdFactory.loadSplashAd(mAdOptions, listener);
         }
@@ -103,34 +119,67 @@
             // The count goes into the options shared by this builder, so it also applies to any
             // later load made from the same builder.
             mAdOptions.addAdNum(adNum);
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.loadNativeAds(mAdOptions, listener);
         }
 
         public void loadNativeAd(OnLoadListener<NativeAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.loadNativeAd(mAdOptions, listener);
         }
 
         public void loadInterstitialAd(OnLoadListener<InterstitialAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.loadInterstitialAd(mAdOptions, listener);
         }
 
         public void loadRewardAd(OnLoadListener<RewardAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.loadRewardAd(mAdOptions, listener);
         }
 
         public void loadBannerAd(OnLoadListener<BannerAd> listener) {
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.onAttachADContainer(mADContainer);
             mAdFactory.loadBannerAd(mAdOptions, listener);
         }
 
         public void loadBiddingInfo(OnBiddingInfoCallback callback) {
-            mAdFactory.onAttachContext(mActivity);
+            mAdFactory.onAttachContext(resolveActivity());
             mAdFactory.loadBiddingInfo(mAdOptions, callback);
+        }
+
+        private Activity resolveActivity() {
+            // The attached Activity wins. Without one, the Activity behind the attached container's
+            // Context is used. This is resolved at every load and never stored in mActivity, so the
+            // field keeps only what the caller attached.
+            if (mActivity != null) {
+                return mActivity;
+            }
+            if (mADContainer != null) {
+                return findActivity(mADContainer.getContext());
+            }
+            return null;
+        }
+
+        private static Activity findActivity(Context context) {
+            // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+            // chain ends, or loops back on itself, without one.
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
